On the first tour page, a feature in the "what's new" list that is too long for one line wraps back to the left edge of the box, under the ● bullet. This happens on narrow screens or at larger saved font sizes. The list should read as a proper bulleted list: each bullet indented, and every wrapped line lined up under the start of that feature's text.

Today the bulleted text is one plain String. It is built by chaining concat calls through firstBullet … fifthBullet. Each feature gets the prefix "\t\u25CF     ": a tab, the ● character and five spaces. Features are separated by "\n\n". The result goes into the EditText tour_fragment_bullet. The indentation exists only as characters at the start of each paragraph, so it applies only to a paragraph's first line. Any later line of the same paragraph starts at the view's left edge. The size is fontValue+16 sp, so at FONT_VALUE 4 the list is 20 sp. At that size a feature like the "up to date dictionary content" line can easily wrap on a phone. Its second line then sits under the tab and the bullet instead of under the words.

Extra spaces or tabs cannot fix this, because the text has no control over where a wrapped line starts. The platform tool for this is a LeadingMarginSpan.Standard, which takes a first-line margin and a margin for the remaining lines. So I build the list as a SpannableStringBuilder and put one span over each feature paragraph. The five hand-numbered intermediate strings turn into an array of the five string resource ids and a loop. The loop appends the same "\n\n" separator between items and still adds none after the last one, so the text still ends right after the final feature. The left-to-right mark stays directly in front of each feature's text, as it is now.

The tab goes away, because a tab inside a paragraph that also has a leading margin would add a second indent that is hard to predict. In its place, the bullet's first-line margin is a fixed 16 dp, converted with TypedValue.applyDimension. The rest-line margin is that value plus the measured width of "\u25CF     " in the view's own paint. For that measurement to be right, the typeface and text size must be set on bulletText before measuring. So the typeface, colour and size calls move above the text building, and setText comes last. These calls keep the same values. The explanatory comment about the concatenation steps and the empty bullet is no longer true and is rewritten to describe the paragraphs and the hanging indent.

Two things are worth checking. The measurement follows fontValue, so larger saved sizes give a wider hanging indent and wrapped lines still align. The blank separator paragraphs carry no span, so they stay empty lines with no margin. A test on a narrow width with a large FONT_VALUE should show the second line of a wrapped feature starting at the same x as the first letter after the bullet. It should also check that the text ends with the expanded_information string.

Take a feature that wraps onto two lines at 20 sp. Today line one reads tab, ●, spaces, then the words, and line two starts at x = 0. With the new lines, line one has the ● at 16 dp, followed by the spaces and the words. Line two starts at 16 dp plus the width of the bullet and spaces, directly under the first word. The view's text no longer contains the tab character. Nothing else reads this text, so only the visible layout changes.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +63,39 @@
         whatsnewLDOCETitle.setTextColor(Color.parseColor("#FFFFFF"));
         whatsnewLDOCETitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontValue+16);
 
-        // Each step copies the text so far, adds the next feature, then adds a blank line with a
-        // tab and a ● bullet for the following item. The fifth step adds no separator, so the text
-        // ends right after the last feature instead of after an empty bullet.
-        String firstBullet = "\t\u25CF     ".concat("\u200E" + getString(R.string.new_improved_user_interface)).concat("\n\n\t\u25CF     ");
-        String secondBullet = firstBullet.concat("\u200E" + getString(R.string.advanced_search_features)).concat("\n\n\t\u25CF     ");
-        String thirdBullet = secondBullet.concat("\u200E" + getString(R.string.search_high_frequency_words)).concat("\n\n\t\u25CF     ");
-        String fourthBullet = thirdBullet.concat("\u200E" + getString(R.string.up_to_date_dictionary_content)).concat("\n\n\t\u25CF     ");
-        String fifthBullet = fourthBullet.concat("\u200E" + getString(R.string.expanded_information));
-
-        // The bulleted text goes into an EditText, as on the other tour pages.
+        // The bulleted text goes into an EditText, as on the other tour pages. Typeface and size
+        // are set before the text so the bullet prefix can be measured in the final font.
         EditText bulletText = (EditText) getActivity().findViewById(R.id.tour_fragment_bullet);
-        bulletText.setText(fifthBullet);
         bulletText.setTypeface(FontManager.getMundoSansRegular());
         bulletText.setTextColor(Color.parseColor("#FFFFFF"));
         bulletText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontValue+16);
 
+        // Each feature is one paragraph starting with a ● bullet, separated from the next by a
+        // blank line; the last feature ends the text. A hanging indent as wide as the bullet
+        // prefix keeps wrapped lines under the feature text instead of under the bullet.
+        int[] features = {
+                R.string.new_improved_user_interface,
+                R.string.advanced_search_features,
+                R.string.search_high_frequency_words,
+                R.string.up_to_date_dictionary_content,
+                R.string.expanded_information
+        };
+        String bulletPrefix = "\u25CF     ";
+        int bulletIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
+        int textIndent = bulletIndent + (int) Math.ceil(bulletText.getPaint().measureText(bulletPrefix));
+
+        SpannableStringBuilder bulletList = new SpannableStringBuilder();
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                bulletList.append("\n\n");
+            }
+            int start = bulletList.length();
+            bulletList.append(bulletPrefix).append("\u200E").append(getString(features[i]));
+            bulletList.setSpan(new LeadingMarginSpan.Standard(bulletIndent, textIndent),
+                    start, bulletList.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bulletText.setText(bulletList);
+
     }
 }
